Essences can only be reached through their twenty separate constants. Nothing can look one up by its short name, such as "blaze", or go over all of them, so any code that needs every essence has to list them by hand and fall out of step when one is added. I want a read-only view of all essences in declaration order, plus a lookup by short name that reports when a name is unknown.

Each essence is created by the private helper essence(name, color). It registers the item under name plus "_essence" and hands back the RegistryObject, which is then stored in a public constant such as BLAZE_ESSENCE. The helper already receives the short name, but it keeps no record of it. After the class has loaded, the only path from "blaze" to its essence is a switch or if-chain that the caller writes itself. Going over every essence means naming all twenty constants. The client setup does exactly that, spelling out each one, and a twenty-first essence added here would probably be missed there.

Because every essence passes through the helper, the helper is the right place to record it. I'll keep a private LinkedHashMap from short name to RegistryObject and put each entry into it right after ITEMS.register returns. I choose LinkedHashMap so that going over the map gives the declaration order, fire first and zombie last. Callers that build lists or tabs from it then get a stable order. Two public methods expose the map. essences() returns an unmodifiable view, so outside code cannot add or remove entries. findEssence(name) returns an Optional, so an unknown name comes back empty instead of null.

I considered two other routes. A Forge registry lookup by ResourceLocation would need the full "resourcestrees:blaze_essence" id, would only work once registration has run, and would return a plain Item rather than an EssenceItem. Turning the essences into an enum would rename or retype the public constants that other code reads through get(). The map leaves every existing constant and its type exactly as they are. I give the lookup a different name rather than overloading essence(String), so it is never confused with the private registering helper that takes a colour.

The main trap is static initialisation order. The map has to be declared above FIRE_ESSENCE, because the essence constants run the helper during class init. If the map were declared below them, the first put would hit a null field. I'll put a comment on the map saying this, so a later reorder doesn't break it. The keys are the bare names passed in, not the registry names. So findEssence("blaze") finds it, while findEssence("blaze_essence") and findEssence("gold") are empty. A null name also gives an empty Optional, because LinkedHashMap.get accepts null. I leave duplicate names to ITEMS.register, which should already reject them before the put runs. The collections come from java.util, so I add a wildcard import in the same style as the existing ones.

Here are two examples. Today, resolving "blaze" needs hand-written code that ends in BLAZE_ESSENCE. After this, findEssence("blaze") holds that same RegistryObject, and its stack still tints layer 0 with 0xFFF6B201, because the colour is still captured by the supplier exactly as before. Today, counting essences means counting constants. After this, essences().size() is 20, with "fire" as the first key and "zombie" as the last. Registry names, colours and the order of registration on ITEMS stay as they are, so the existing tint and registration checks still hold.

A test should check four things. essences() has twenty entries in declaration order. findEssence("blaze").get() is the same object as BLAZE_ESSENCE. findEssence("gold") and findEssence("blaze_essence") are empty. Calling put on the returned view throws UnsupportedOperationException. Moving the client's hand-written list onto essences() would be a sensible next step, but it belongs to that class, not this one.

@@ -7,6 +7,8 @@
 
 import com.velvoria.resourcestrees.*;
 import com.velvoria.resourcestrees.item.custom.*;
+
+import java.util.*;
 
 import net.minecraft.world.item.*;
 import net.minecraftforge.registries.*;
@@ -18,6 +20,13 @@
      * A typed fragment takes its type's colour as its tint; gold gives 0xFFFAD64A on layer 0.
      */
     public static final RegistryObject<LeafFragmentItem> LEAF_FRAGMENT = ITEMS.register("leaf_fragment", () -> new LeafFragmentItem(new Item.Properties()));
+
+    /**
+     * Every essence registered through essence(), keyed by its short name ("fire", not
+     * "fire_essence"), in declaration order. It must stay declared above the essence constants,
+     * because they fill it while the class initialises.
+     */
+    private static final Map<String, RegistryObject<EssenceItem>> ESSENCES = new LinkedHashMap<>();
 
     /**
      * Each colour is stored in the item exactly as given. The blaze value, 0xFFF6B201, is what the
@@ -46,7 +55,25 @@
 
     private static RegistryObject<EssenceItem> essence(String name, int color) {
         // The registry name is name plus "_essence", so "fire" gives fire_essence. The supplier
-        // captures color and passes it to the EssenceItem when the item is built.
-        return ITEMS.register(name + "_essence", () -> new EssenceItem(new Item.Properties(), color));
+        // captures color and passes it to the EssenceItem when the item is built. The result is
+        // also recorded under the short name so it can be found again by findEssence.
+        RegistryObject<EssenceItem> item = ITEMS.register(name + "_essence", () -> new EssenceItem(new Item.Properties(), color));
+        ESSENCES.put(name, item);
+        return item;
+    }
+
+    /**
+     * All essences in declaration order, keyed by short name. The returned view is read-only.
+     */
+    public static Map<String, RegistryObject<EssenceItem>> essences() {
+        return Collections.unmodifiableMap(ESSENCES);
+    }
+
+    /**
+     * Looks up an essence by its short name, so "blaze" gives BLAZE_ESSENCE. An unknown name,
+     * including a full registry name such as "blaze_essence", gives an empty result.
+     */
+    public static Optional<RegistryObject<EssenceItem>> findEssence(String name) {
+        return Optional.ofNullable(ESSENCES.get(name));
     }
 }
